The edit, delete and copy actions on a message are bare icons. Their names exist only as content descriptions, so a screen reader announces them, but someone looking at the icons has no way to find out what one does short of tapping it, which is a poor way to learn about delete. Holding an icon, or pointing at it with a mouse, should show its localized name. Holding may reveal the name instead of triggering the action, but a plain tap, the icons' look and spacing, and what screen readers announce should stay as they are.

The three slots editIconLabel, deleteIconLabel and copyIconLabel all have the same shape: an IconLabel with an icon, a contentDescription read through stringResource, and 12 dp of padding. The localized name is therefore already at hand in each of them, but it goes only into the content description. Nothing in these lambdas draws it, so a sighted user sees a glyph and nothing else. For delete in particular, guessing wrong is costly.

Material 3 has a component for exactly this need, the plain tooltip, and the file already draws on that library for MaterialTheme and Text. TooltipBox handles long press and mouse hover, positions the popup and hides it again by itself, so I do not have to write gesture or timing code. The other route is to put visible text next to each icon, but that widens every place where these slots sit and changes the look, which the request rules out. Reusing the existing label strings also means no new translations.

Since the three bodies differ only in icon and string, I put the tooltip and the label into one private composable, TooltipIconLabel, and let each slot pass its two values. Repeating the TooltipBox three times would invite the copies to drift apart. The public properties keep their names and their @Composable () -> Unit type, so a caller that passes one of them as a slot needs no change. The icon parameter is an Int, which is what drawable resource ids are; the AppIcons constants are most likely plain ids of that kind.

Accessibility is the part that needs care. These slots probably sit inside an icon button, which takes its spoken name from the semantics of its content. A tooltip box contributes a long-click action of its own, and in some Material versions it also merges its descendants into a separate node. Inside a button that can leave the button without a name and give the screen reader a second stop. I therefore use clearAndSetSemantics on the box and set only contentDescription there. The inner IconLabel then gets null, because its description would be cleared anyway and the name is better set in one place. The accessibility long-click action is lost on purpose: all it could do is show the text that is already spoken.

Take the edit slot, and suppose edit_message_label resolves to "Edit message". Under the present lines, holding the icon for a second shows nothing, and the content description is "Edit message". Under the new lines, holding it shows a small popup reading "Edit message", and the content description is still "Edit message". The delete slot behaves the same way with the text of delete_message_label, and pointing a mouse at either icon brings up the popup too.

The gesture has one consequence worth stating. Once a long press has been recognised, the tooltip consumes the rest of that touch, so a surrounding button probably no longer treats the release as a click. That is the usual behaviour of tooltips and is what I want for delete, where somebody holding the icon to learn its name should not lose the message. A short tap passes through untouched. If some host attaches its own long-press action around one of these slots, both could respond, and that still has to be checked where the slots are used.

Layout should stay put. The box wraps its content, and the 12 dp padding stays on the IconLabel inside it, so the padded area also counts as the region that can be held or hovered. The popup is drawn above the content and takes no room in the row. The tooltip API carries the experimental marker in the Material 3 versions I have in mind, so the helper opts in locally rather than spreading that over the whole object. The comment above editIconLabel describes all the icon labels, so it should mention the tooltip as well.

A Compose test should place each slot in an IconButton with a click counter. It should check that the button node carries the localized description, that a tap raises the counter by one, and that a long press makes a node with the label text appear while the counter stays where it was. Running that for all three slots also catches a swapped icon or string, at least as far as the text goes.

@@ -14,11 +14,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -32,22 +39,14 @@
 
     /**
      * Each icon label in this object has 12 dp padding on every side and a localized content
-     * description for accessibility.
+     * description for accessibility. A long press or mouse hover shows the same text in a tooltip.
      */
     val editIconLabel: @Composable () -> Unit = {
-        IconLabel(
-            icon = AppIcons.ic_vira_edit,
-            contentDescription = stringResource(AppStrings.edit_message_label),
-            modifier = Modifier.padding(12.dp),
-        )
+        TooltipIconLabel(AppIcons.ic_vira_edit, stringResource(AppStrings.edit_message_label))
     }
 
     val deleteIconLabel: @Composable () -> Unit = {
-        IconLabel(
-            icon = AppIcons.ic_vira_delete,
-            contentDescription = stringResource(AppStrings.delete_message_label),
-            modifier = Modifier.padding(12.dp),
-        )
+        TooltipIconLabel(AppIcons.ic_vira_delete, stringResource(AppStrings.delete_message_label))
     }
 
     /**
@@ -107,10 +106,27 @@
     }
 
     val copyIconLabel: @Composable () -> Unit = {
-        IconLabel(
-            icon = AppIcons.ic_vira_copy,
-            contentDescription = stringResource(AppStrings.copy_message_label),
-            modifier = Modifier.padding(12.dp),
-        )
+        TooltipIconLabel(AppIcons.ic_vira_copy, stringResource(AppStrings.copy_message_label))
+    }
+
+    /**
+     * The tooltip's own semantics are replaced by the content description alone, so a button
+     * around the label is still announced by that name.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TooltipIconLabel(icon: Int, label: String) {
+        TooltipBox(
+            positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+            tooltip = { PlainTooltip { Text(label) } },
+            state = rememberTooltipState(),
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+        ) {
+            IconLabel(
+                icon = icon,
+                contentDescription = null,
+                modifier = Modifier.padding(12.dp),
+            )
+        }
     }
 }
